When the configured prefetch URL is empty, the use case ends in a logged error, and unfinished prefetch downloads from an earlier list stay queued. An empty URL should count as prefetching being switched off: those leftovers get deleted, and nothing is logged as a failure.

`prefetchContent` wraps `prefetchContentUrl` in a `Single` and filters it with `String::isNotEmpty`, which gives a `Maybe`. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`. An empty URL therefore takes the error path, where the error is logged and the `Completable` still completes. The deletion step, which the header comment places after the fetch, never runs. Clearing the URL stops new content, but it also leaves the old unfinished downloads in place.

The natural reading of an empty URL is an empty list, because deletion already works on ids that are no longer on the list. `flatMapSingleElement` keeps the `Maybe` empty instead of failing, and `toSingle(emptyList())` then supplies the list. I prefer this to recovering with something like `onErrorReturnItem`, which would also turn a failed fetch into an empty list and so delete valid downloads whenever the network is down. With the default applied only to emptiness, an error from `getPrefetchContent` still travels down the chain and deletes nothing.

Take unfinished prefetch downloads a and b. With the URL "", the present chain fails with `NoSuchElementException`, and both stay. With the new chain the list is empty, so a and b are deleted and no game is registered. With a non-empty URL whose content holds b and d, both versions fetch the content, delete a, and register b and d, assuming neither is blacklisted. The binding to `PrefetchVideoGameUseCase` is unaffected, since only a private function changes.

One assumption still has to be checked: `prefetchContentUrl` should be empty only when prefetching is really off, and not while the configuration is still loading. Tests should pin down that an empty URL deletes the unfinished prefetch downloads, registers nothing and never calls `getPrefetchContent`. A second test should confirm that a failing fetch deletes nothing and still completes. The header comment should state both rules, because the difference between an empty URL and a failed fetch is easy to lose later.

@@ -3,8 +3,10 @@
  * content and keeping only VideoGame items not blacklisted in download history. It then deletes
  * unfinished prefetch downloads whose ids are no longer on the list and registers every remaining
  * game for a Prefetch download. These steps run in that order inside one Rx chain, so deletions
- * finish before registrations begin. Any error is logged, and the returned Completable still
- * completes.
+ * finish before registrations begin. An empty prefetch URL means that prefetching is switched off:
+ * it counts as an empty list, so all unfinished prefetch downloads are deleted and nothing is
+ * registered. A failed fetch is an error instead and deletes nothing. Any error is logged, and the
+ * returned Completable still completes.
  */
 package com.ralleria.android.neutron.prefetch.content.internal.usecases
 
@@ -46,10 +48,14 @@
                     true
                 }
 
-    // Only VideoGame items are prefetched
+    /**
+     * Only VideoGame items are prefetched. An empty URL gives an empty list without any request,
+     * while an error from the request is passed on, so that it is never mistaken for an empty list.
+     */
     private fun prefetchContent() = Single.just(appConfiguration.prefetchContentUrl)
         .filter(String::isNotEmpty)
-        .flatMapSingle(staticEndpointRepository::getPrefetchContent)
+        .flatMapSingleElement(staticEndpointRepository::getPrefetchContent)
+        .toSingle(emptyList())
         .let(::onlyVideoGameItems)
 
     private fun isAuthorized() = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
